The 45-second illusioner teleport picks a random illusioner from the raid, even one already standing next to villagers. In raids with several illusioners, the teleport is often spent on an illusioner that is already attacking, while one stuck far outside the village never gets pulled in. The teleport should only move illusioners that are still far from every living villager, with a simple tunable distance.

Right now teleportIllusionerToVillager collects every living illusioner in the raid within the 200-block search box around the raid center. It also collects every living villager in that box. It then picks one illusioner and one villager uniformly at random. Nothing looks at where the chosen illusioner already is. If one illusioner is a few blocks from a villager and another is wandering 60 blocks away, each has a 50% chance of being chosen. Half the time the teleport just shuffles an illusioner that was already in the fight. The feature is meant to bring illusioners into the village, so the choice should favour the ones that are not there yet.

I want a new package-visible constant next to ILLUSIONER_TELEPORT_INTERVAL, as a double distance in blocks. Before the random pick, I narrow the illusioner list to those whose distance to the nearest living villager is strictly greater than that constant. Each distance comes from m_20270_, the same call handleIllusionerForcedAttack already uses on an illusioner and a villager. The random pick then runs over the narrowed list. The villager choice, the safe-position search and everything after the pick stay as they are. I considered scoring illusioners by distance and always taking the farthest one. A random pick among the qualifying illusioners keeps the existing unpredictability, which is the point of the "jump scare". I default the constant to 16.0. That is well inside the 200-block search radius, and it is about the distance at which an illusioner is plausibly already engaging. Setting it to 0 restores essentially the old behaviour: only an illusioner at exactly zero distance from a villager would be skipped.

The villager list is already filtered to living ones and checked for emptiness before this point. So the nearest-distance loop always sees at least one villager, and the Double.MAX_VALUE starting value never survives into the comparison. When every illusioner is within the threshold, the method returns without teleporting anyone. The caller in onServerTick probably still resets the raid's timer as it does for the other early returns, so the next attempt waits a full interval. That fits, because nobody needed moving. The extra work is illusioners times villagers distance calls once every 45 seconds per raid, which is negligible.

Here is the example with one illusioner 4 blocks from the nearest villager and another 60 blocks away. Today each is picked with probability 1/2. With the new filter and the default of 16.0, the 4-block one is excluded, because 4 is not greater than 16, and the far one is picked every time. If both sit within 16 blocks of some villager, today one of them is still teleported, and with the filter nothing moves. A test should pin down three cases: an illusioner exactly at the threshold distance is not chosen, an illusioner just beyond it is, and an all-close raid produces no teleport and no forceAttackTimer tag on any illusioner.

Nothing outside this file reads the new constant. RAVAGER_FIRE_RESISTANCE_DURATION, which another class uses, is untouched.

@@ -52,6 +52,12 @@
      */
     private static final long ILLUSIONER_TELEPORT_INTERVAL = 20 * 45; // 45 секунд (900 тиков)
     /**
+     * Only illusioners farther than this many blocks from every living villager are teleported.
+     * An illusioner at or inside this distance is already in the fight and is left alone.
+     * 0 lets practically every illusioner be picked.
+     */
+    static final double ILLUSIONER_MIN_DISTANCE_TO_VILLAGER = 16.0;
+    /**
      * 12000 / 20 = 600 seconds, the 10 minutes noted.
      */
     static final int RAVAGER_FIRE_RESISTANCE_DURATION = 12000; // 10 минут
@@ -341,8 +347,26 @@
                 return;
             }
             
+            // Оставляем только Illusioner, которые далеко от всех живых жителей
+            List<Illusioner> farIllusioners = new ArrayList<>();
+            for (Illusioner illusioner : illusioners) {
+                double nearest = Double.MAX_VALUE;
+                for (Villager villager : villagers) {
+                    nearest = Math.min(nearest, illusioner.m_20270_(villager));
+                }
+                // Strictly greater: an illusioner exactly at the threshold stays where it is.
+                if (nearest > ILLUSIONER_MIN_DISTANCE_TO_VILLAGER) {
+                    farIllusioners.add(illusioner);
+                }
+            }
+            
+            // Все Illusioner уже рядом с жителями - телепортировать некого
+            if (farIllusioners.isEmpty()) {
+                return;
+            }
+            
             // Выбираем ONE случайного Illusioner и ONE случайного жителя
-            Illusioner randomIllusioner = illusioners.get(world.m_213780_().m_188503_(illusioners.size()));
+            Illusioner randomIllusioner = farIllusioners.get(world.m_213780_().m_188503_(farIllusioners.size()));
             Villager randomVillager = villagers.get(world.m_213780_().m_188503_(villagers.size()));
             
             // Находим безопасную позицию рядом с жителем
